An eventstream destination can take several statuses, types or publish targets at once, but only from an Iterable. Callers who produce these values with a Java stream must first collect them into a list that serves no other purpose, which breaks up the fluent chain. The destinationStatus, destinationType and publishesDataTo binders should accept a stream directly and give one value or link per element, in the stream's order, even when the stream is parallel. Closing the stream remains the caller's job. Existing calls must keep working as they do now.

The three properties here each have a form for many values. destinationStatus and destinationType take an Iterable and call setLiteral once per element, and publishesDataTo takes an Iterable and calls setReference once per element. Each then returns the same object, so the chain continues. That covers lists and sets, but a Stream is not an Iterable, so a caller who filters or maps topology data into statuses or targets cannot hand over the result as it stands.

Take a caller holding Stream.of("Running", "Paused"). Passing that to destinationStatus today does not fit the Iterable parameter, so the caller collects it into a list first. The list then produces two setLiteral calls under destinationStatus, one with "Running" and one with "Paused". With a stream form, the same stream goes straight in and produces the same two calls in the same order. The outcome is identical and only the detour disappears.

For publishesDataTo the need is, if anything, stronger. A destination that feeds several items is naturally described by mapping those items to their references. If the stream yields two Jena resources, the new form makes two setReference calls under publishesDataTo, one per resource, just as a two-element list does now. An empty stream makes no calls and still returns the object, which also matches an empty Iterable.

One alternative is to leave the interface alone and tell callers to adapt the stream with a method reference to its iterator. I don't like that: Iterable and Supplier both have a single method without arguments, so anyone reading such a call has to work out which form it selects. An overload under the existing name is clearer, and nobody has to learn a new method name.

The main design choice is how to walk the stream. Copying the Iterable form literally would mean forEach, but on a parallel stream forEach may run its action on several threads at once and in any order. The action here writes to the resource being built, and a Jena model is not meant for unsynchronised concurrent writes. forEachOrdered processes one element at a time and respects encounter order where the stream defines one. For a parallel stream over "Running" and "Paused", that means "Running" is bound before "Paused" and the two calls never overlap. A sequential stream loses nothing by it.

I type the parameter as Stream<?>, although the neighbouring Iterable parameters are raw. A wildcard accepts strings, Jena literals, resources or a mixture without adding another raw type. The elements have no more specific static type than Object, which is also what the raw Iterable lambda passes, so setLiteral and setReference should resolve to the same overloads as in the Iterable forms. The wildcard therefore brings no new conversion rule: whatever those methods do with an element from a list, they do with the same element from a stream.

Null handling should follow the Iterable forms as well. A null stream throws NullPointerException when it is dereferenced, as a null Iterable does in the present code. I don't want to swallow it, since the file's header limits that leniency to the suppliers. A null element goes on to setLiteral or setReference unchanged, so the documented rule that null writes no triple rests on those methods, exactly as it does for a list containing null.

Streams differ from lists in two ways that the Javadoc should mention. The terminal operation uses the stream up, so it cannot be bound a second time. It also does not close the stream, which matters if the stream sits on a file or another resource. I leave closing to whoever opened it, because a binder that closed its argument would be a surprise, and the Javadoc says so. If the source fails halfway, the exception reaches the caller and the elements already bound stay bound, which is also how the Iterable loop behaves.

Compatibility looks safe. The implementation class implements this interface, and default methods need nothing new from it. Calls that pass a String, Literal, Iterable or Supplier select the same methods as before. The one theoretical exception is an argument whose static type is both a Stream and an Iterable or Supplier, which would become ambiguous; no standard library type in ordinary use is like that. The only other requirements are the java.util.stream.Stream import and a sentence in the header comment covering the new behaviour.

A test should bind a two-element stream through each of the three properties and expect two values or links, with the same object returned. It should also cover an empty stream, a null stream, and a parallel stream whose elements all end up bound. Comparing the result with the one from an equivalent list would pin down that both forms agree, including for a null element in the middle.

@@ -4,10 +4,13 @@
  * Every method returns the same object so calls chain, and the Impl's validate later checks both
  * literals against xsd:string. The literal and reference suppliers alike discard only
  * NullPointerException, so any other failure from a supplier reaches the caller.
+ * Several values can be bound at once from an Iterable or a Stream; streams are bound one element
+ * at a time in encounter order, also when they are parallel, and are left for the caller to close.
  */
 package org.garvora.microsoft.fabric;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.jena.rdf.model.Literal;
 import org.garvora.MicrosoftFabricKosTerms;
@@ -62,6 +65,22 @@
         // Each element becomes its own destinationStatus value, so two statuses give two values; a
         // null Iterable throws NullPointerException.
         literals.forEach(lit -> setLiteral(MicrosoftFabricKosTerms.destinationStatus, lit));
+        return this;
+    }
+
+    /**
+     * Binds the EventstreamDestination destinationStatus property if not null.
+     * 
+     * If null, no triple is written (strict binding).
+     * 
+     * @param literals stream of values to bind, it is consumed but not closed
+     * @return this object
+     */
+    default EventstreamDestination destinationStatus(Stream<?> literals) {
+        // forEachOrdered keeps the encounter order and never binds two elements at once, even for
+        // a parallel stream; a null Stream throws NullPointerException.
+        literals.forEachOrdered(
+                lit -> setLiteral(MicrosoftFabricKosTerms.destinationStatus, lit));
         return this;
     }
 
@@ -131,6 +150,22 @@
      * 
      * If null, no triple is written (strict binding).
      * 
+     * @param literals stream of values to bind, it is consumed but not closed
+     * @return this object
+     */
+    default EventstreamDestination destinationType(Stream<?> literals) {
+        // Adds one destinationType value per element, one at a time and in encounter order, even
+        // for a parallel stream.
+        literals.forEachOrdered(
+                lit -> setLiteral(MicrosoftFabricKosTerms.destinationType, lit));
+        return this;
+    }
+
+    /**
+     * Binds the EventstreamDestination destinationType property if not null.
+     * 
+     * If null, no triple is written (strict binding).
+     * 
      * @param supplier supplier of the object to bind, if a NullPointerException
      *                 is thrown it is ignored
      * @return this object
@@ -185,6 +220,22 @@
             Iterable references) {
         // Adds one publishesDataTo link per element; a null Iterable throws NullPointerException.
         references.forEach(ref -> setReference(MicrosoftFabricKosTerms.publishesDataTo, ref));
+        return this;
+    }
+
+    /**
+     * Binds the EventstreamDestination publishesDataTo property if not null.
+     * 
+     * If null, no triple is written (strict binding).
+     * 
+     * @param references stream of resources to bind, it is consumed but not closed
+     * @return this object
+     */
+    default EventstreamDestination publishesDataTo(Stream<?> references) {
+        // Adds one publishesDataTo link per element, one at a time and in encounter order, even
+        // for a parallel stream; a null Stream throws NullPointerException.
+        references.forEachOrdered(
+                ref -> setReference(MicrosoftFabricKosTerms.publishesDataTo, ref));
         return this;
     }
 
